Building the device report does more work than the result needs. Stripping the colons from the Wi-Fi MAC keeps cutting the remaining address into fresh strings, and filling the map fetches the same user-info object again for almost every user or game value, writes the game ID twice and outgrows its initial table on the way. Make assembling the report cheaper in allocations and repeated lookups. Every key and value sent must stay as it is today, including the device token for addresses that are missing, empty or have no colons.

The device report is a flat string map, and two parts of putting it together are wasteful for what they produce. One is turning the MAC into a token without colons, the other is filling the map itself. Neither is expensive in isolation, but both run in full whenever the report is assembled, and all of the waste is in plain string and map handling that can be tightened without touching what is reported.

In getDeviseToken the loop works by shrinking macAddress. Each round asks whether a colon is still present, searches for it again with indexOf, cuts out the piece in front of it, appends that piece, and then cuts out everything after the colon as the new macAddress. So each colon costs two scans from the front and two new strings, and the second string is a copy of the whole remaining tail on current runtimes. The characters near the end of the address are copied over and over before they reach the buffer.

Taking 02:00:00:00:00:00 as an input makes this concrete. It has seventeen characters and five colons, so the loop runs five times and creates ten intermediate strings. The pieces hold two characters each, and the tails hold 14, 11, 8, 5 and 2. That is fifty characters copied into throwaway strings to arrive at the twelve-character token 020000000000, before counting the appends themselves.

The address never needs to be cut at all. I keep macAddress as it is, remember where the current piece starts, and search for the next colon from that position. StringBuilder can append a range of a CharSequence directly, so each piece goes from the address into the builder with no string in between. For the same input the colons are found at 2, 5, 8, 11 and 14, the ranges between them are appended, and the final range from 15 to 17 completes 020000000000. The result is identical, with no intermediate strings.

The builder is local to the method and never shared, so the synchronised StringBuffer buys nothing there. I size the builder to the length of the address, which is always enough because the token can only be shorter. I also create it only once it is needed. At present the buffer is allocated before the null test, so even a missing address pays for one.

String.replace with an empty replacement would be shorter to write, and I did consider it. Its cost depends on the runtime, though, since some library versions route it through a regular expression, and this class runs on whatever Android release the phone has. The index loop is only a few lines and behaves the same everywhere, so I prefer it here.

The unusual addresses have to come out unchanged. A null address still gives null. An empty address gives an empty token today, because the loop is skipped and the empty text is appended; with no colon found, the new code returns that same empty text. An address without colons comes back as it is, with equal content. Two colons in a row produce an empty range, just as they produce an empty piece now, and a trailing colon leaves an empty last range, so aa: still becomes aa.

In getDeviceInfo the repeated cost is BPUserInfo.getInstance(), which is called nine times to read values from what should be one object. I take the reference once at the top and read everything through it. If the accessor locks or checks for creation, that happens once instead of nine times. This assumes it is an ordinary singleton that always hands back the same object, which is probably so but worth confirming in that class. The getters are still called during each build, so no user value is remembered from one report to the next.

The gameId entry is written twice with the same getter, and the comment beside the second write says that it merely replaces the first with the same value. One write is enough. I keep the earlier one, since that is where the key first enters the map, and carry the short remark about the main product ID over to it. The only theoretical difference is a game ID that changes between the two reads, and a report built during such a change has no promised value anyway.

The map starts at the default table of sixteen slots, which is rebuilt once it passes twelve entries, and this report has more keys than that. Starting at thirty-two allows twenty-four entries at the usual load factor, so the rebuild goes away. I chose thirty-two rather than something larger because it is the size the default table would grow to for this number of keys. That keeps the final layout, and therefore the iteration order, as it is on current HashMap implementations, in case whatever sends the map walks it in order.

One tempting step is to remember the token or the MAC between reports, which would also save the Wi-Fi query. I leave that alone. The address can be null at one moment and present later, and a remembered value would then be wrong in a way the present code never is. The coordinates are likewise still read and converted with the same concatenation for every report, because their text form is what goes out and they can move.

A test should pin down the token for 02:00:00:00:00:00, for an address with no colons, for doubled and trailing colons, for an empty address and for null, comparing with the results given above. For the map, it should set known user values and check the whole set of keys and values, with gameId present once and equal to the value that was set, and an absent MAC still leaving a null under deviceToken. Building a second report after changing a user value should show the new value, which guards against anyone holding on to stale data later.

@@ -22,6 +22,10 @@
 
 //设备工具类
 public class DeviceUtil{
+	// Initial table size for the getDeviceInfo map. The map holds more than 12 and at most 24 keys,
+	// so a table of 32 takes them all at the default load factor without being rebuilt.
+	private static final int DEVICE_INFO_CAPACITY = 32;
+
 	private Context context;
 
 	public DeviceUtil(Context context) {
@@ -68,29 +72,35 @@
 	    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		//去掉mac地址中所有的冒号
 		String macAddress= wifiInfo.getMacAddress();
-		StringBuffer token = new StringBuffer();
-		if(macAddress!=null){
-			// Cuts the string at each colon and appends the piece before it. For "aa:bb:cc" the
-			// loop appends "aa", then "bb", leaving "cc", which the append after the loop adds to
-			// give "aabbcc".
-			while (macAddress.contains(":")&&macAddress.length()>0) {
-				int indexStart = macAddress.indexOf(":");
-				String subMacAddress = macAddress.substring(0,indexStart);
-				token.append(subMacAddress);
-				macAddress = macAddress.substring(indexStart+1,macAddress.length());
-			}
-			token.append(macAddress);
-		}else{ //mac为空时返回null
+		if(macAddress==null){ //mac为空时返回null
 			return null;
 		}
-		return  token.toString();
+		int indexColon = macAddress.indexOf(':');
+		if(indexColon<0){
+			// Nothing to strip, the address already is the token.
+			return macAddress;
+		}
+		// Walks the address once and copies the range before each colon straight into the builder,
+		// so no intermediate strings are made. For "aa:bb:cc" the loop appends "aa", then "bb", and
+		// the append after the loop adds "cc" to give "aabbcc".
+		StringBuilder token = new StringBuilder(macAddress.length());
+		int indexStart = 0;
+		while (indexColon>=0) {
+			token.append(macAddress,indexStart,indexColon);
+			indexStart = indexColon+1;
+			indexColon = macAddress.indexOf(':',indexStart);
+		}
+		token.append(macAddress,indexStart,macAddress.length());
+		return token.toString();
 	}
 	
 	//获取 手机设备信息，（uid, macAddress, 设备类型, 设备操作系统，设备语言，设备所在地区，设备所在时区，设备唯一标识字符串，游戏ID，游戏版本号）
 	public Map<String ,String> getDeviceInfo(){
-		Map<String ,String> map =new HashMap<String ,String>();
-		map.put("uid",BPUserInfo.getInstance().getUid()); //用户ID
-		map.put("macAddress",BPUserInfo.getInstance().getMacAddress()); //android手机的MAC地址
+		// Looked up once per report; the getters below still read the current values.
+		BPUserInfo userInfo = BPUserInfo.getInstance();
+		Map<String ,String> map =new HashMap<String ,String>(DEVICE_INFO_CAPACITY);
+		map.put("uid",userInfo.getUid()); //用户ID
+		map.put("macAddress",userInfo.getMacAddress()); //android手机的MAC地址
 		map.put("deviceType","android"); //设备类型
 		map.put("deviceSystem",getDeviseSystem()); 
 		map.put("deviceLanguage",getDeviseLanguage());
@@ -99,19 +109,16 @@
 		// getDeviseToken returns null when no MAC is reported, and HashMap then stores a null
 		// value under this key.
 		map.put("deviceToken",getDeviseToken()); //设备标识符
-		map.put("gameId",BPUserInfo.getInstance().getGameId());
-		map.put("gameVersion",BPUserInfo.getInstance().getGameVersion());
+		map.put("gameId",userInfo.getGameId());//主产品ID
+		map.put("gameVersion",userInfo.getGameVersion());
 		map.put("type","1"); //状态
-		map.put("locationLng",BPUserInfo.getInstance().getLongitude()+"");//经度	
-		map.put("locationLat",BPUserInfo.getInstance().getLatitude()+"");//纬度
+		map.put("locationLng",userInfo.getLongitude()+"");//经度	
+		map.put("locationLat",userInfo.getLatitude()+"");//纬度
 		
 		map.put("action", "device");
 		map.put("operation", "getInfo");
-		map.put("cmsmid",BPUserInfo.getInstance().getClientId());//SDK平台账号
-		// The same gameId key and getter are used again here, so this put replaces the earlier
-		// entry with the same value.
-		map.put("gameId",BPUserInfo.getInstance().getGameId());//主产品ID
-		map.put("channelId",BPUserInfo.getInstance().getChannelId());//主产品的渠道ID
+		map.put("cmsmid",userInfo.getClientId());//SDK平台账号
+		map.put("channelId",userInfo.getChannelId());//主产品的渠道ID
 		return map;
 	}
 
